When the account screen is recreated, for example by a rotation, the result of the previous load is handled as if it answered the load that has just begun. The progress bar disappears while the counts are still being fetched, and an error the user has already seen is shown again. The bar should stay until the new load answers, and an old error should not come back. Counts that are already known should still appear straight away, so that the screen does not look empty while it refreshes.

The screen reloads its counts in onStart: it shows the progress bar and posts null to loadEvent. The observer on loadResult then hides the bar on every emission, fills the labels on Result.Success and opens ErrorHelper on Result.Error. That is only correct if every emission answers the load that onStart has just requested, and LiveData does not promise this.

The view model comes from viewModels, so it outlives the activity instance across a configuration change, and loadResult keeps its last value. The recreated activity registers a new observer, and LiveData hands that observer the held value as soon as the lifecycle reaches the started state, which happens right after onStart returns. The posted null has not been delivered at that point, because postValue goes through the main thread's queue. So the first emission is the old result, and it hides the bar that onStart has just shown. The same can happen without recreation when a result reaches loadResult while the screen is stopped, since the observer only receives it on the next start.

Take a load that fails, followed by a rotation. Under the present lines the new activity shows the bar, receives the old Result.Error, hides the bar and shows the error a second time. If the reload fails too, the user gets another error on top. Under the new lines the old Result.Error is recognised as retained, so the bar stays and no error opens, and only the answer to the reload hides the bar and reports a failure. Now take a retained Result.Success with a favourite activity count of 3, where the reload returns 4. Today 3 appears and the bar vanishes, then 4 replaces it without any sign that a load was running. With the change 3 still appears at once, but the bar remains until 4 arrives.

I recognise the old value by recording loadResult.value in onStart, before the load event is posted, and comparing by reference in onChanged. Whatever loadResult holds at that moment cannot answer a request that has not been made yet. Reference comparison matters because two loads can return equal counts, and a fresh result that equals the old one must still hide the bar. Recording it in onStart rather than onCreate also covers a value that was set while the screen was stopped.

The simplest alternative is to drop the first emission after creation, but on a first launch that emission is the real answer, and the bar would never go away. Clearing loadResult or wrapping it in a one-shot event would need a change in the view model, and it would also lose the known counts that are worth showing during the refresh. Skipping the reload after a recreation would break the rule that the counts refresh on every return.

On an ordinary return the observer has usually seen the held value already, so LiveData does not deliver it again. The recorded reference must not linger in that case, because a load that emitted the very same object would then be mistaken for the old one. I therefore clear it in onResume, which runs after the start-time delivery. If the activity starts without resuming, the reference stays a little longer, which is harmless as long as each load creates a new Result, as it probably does.

One case remains open. If loadResult is derived from another LiveData, a late answer may only move into it when the observer becomes active, so its value would not be recorded in onStart. That answer would be treated as fresh, exactly as today. How the view model builds loadResult still has to be checked, but closing that gap would belong there.

A test should recreate the activity with a retained error and check that the bar is visible and no error appears until a new result is emitted. A second test should do the same with a retained success and check that the labels are filled while the bar stays. A first launch should still hide the bar on its first result, for success and error alike. The class comment and the comment about hiding the bar on every emission also need correcting, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * factory, come from the closest Kodein DI container. The three counts come from the view model:
  * onStart shows a progress bar and posts a load event, and the observer registered in onCreate
  * hides the bar, then either fills the count labels or shows an error. Because onStart runs each
- * time the screen becomes visible, the counts are reloaded on every return to it.
+ * time the screen becomes visible, the counts are reloaded on every return to it. A result that the
+ * view model still holds from an earlier load may be delivered again on start. It only fills the
+ * count labels; the bar stays until the new load answers, and an old error is not shown again.
  */
 package com.pelvivio.link.ui.setting
 
@@ -56,6 +58,14 @@
         di.direct.instance<ViewModelProvider.Factory>()
     }
 
+    /**
+     * The result that loadResult already held when the screen started, or null when there was none.
+     * The view model outlives a configuration change, so a recreated screen receives this result
+     * before the load requested in onStart has answered. It is only set between onStart and
+     * onResume.
+     */
+    private var retainedResult: Result<MyAccountEntity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,15 +103,25 @@
 
         viewModel.loadResult.observe(this, object : Observer<Result<MyAccountEntity>> {
             override fun onChanged(result: Result<MyAccountEntity>) {
-                // The progress bar is hidden on every emission, whether it is a success or an
-                // error, so it never stays on screen after a result.
-                findViewById<ProgressBar>(R.id.progressBar)?.run { hideProgress(this@AccountActivity) }
+                // Compared by reference, because a new load may well return equal counts.
+                val isRetained = result === retainedResult
 
-                // On error, the error is shown through ErrorHelper and the count labels keep their
-                // previous text.
+                // The progress bar is hidden on every new result, whether it is a success or an
+                // error. A retained result leaves it on screen, as the new load is still running.
+                if (!isRetained) {
+                    findViewById<ProgressBar>(R.id.progressBar)?.run {
+                        hideProgress(this@AccountActivity)
+                    }
+                }
+
+                // Retained counts are shown until the new ones arrive. On a new error, the error is
+                // shown through ErrorHelper and the count labels keep their previous text. A
+                // retained error is skipped, because the running load reports its own outcome.
                 when (result) {
                     is Result.Success -> handleSuccess(result.data)
-                    is Result.Error -> ErrorHelper(this@AccountActivity, result.error).showError()
+                    is Result.Error -> if (!isRetained) {
+                        ErrorHelper(this@AccountActivity, result.error).showError()
+                    }
                 }
             }
         })
@@ -110,12 +130,22 @@
     override fun onStart() {
         super.onStart()
 
+        // Whatever loadResult holds now cannot be the answer to the load requested below.
+        retainedResult = viewModel.loadResult.value
+
         findViewById<ProgressBar>(R.id.progressBar)?.run {
             showProgress(this@AccountActivity)
         }
         // The null value only serves as a trigger. postValue delivers it later on the main thread,
         // and the result comes back through loadResult.
         viewModel.loadEvent.postValue(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A retained result is delivered right after onStart, so later results are all new.
+        retainedResult = null
     }
 
     private fun initItems() {
